Several of the shared test helpers break when a screen is only partly built. Choosing a menu item before any popup is up, switching tabs while none is selected, counting a page's rows before its list has an adapter, or waiting for an image whose drawable is still empty each ends in a NullPointerException. Drawing a view with no size yet throws, and tapping one lands in the wrong spot. These helpers should treat such states as "not ready yet" and keep waiting, or report -1 for the row count, so tests don't depend on timing. Behaviour on finished screens must stay the same.

These helpers exist so that a test can act on a screen that is still loading, yet several of them read through a chain of getters as though the screen were complete. The cause is the same each time: a wait or a lookup dereferences something that is legitimately absent for a while, so the test dies on the very state it is meant to sit out. I treat this as one defect showing up in several helpers.

The clearest case is pageRows. Its comment promises -1 while there is none, and it does check that the fragment has a view. It then goes straight from the recycler view to its adapter to the item count. A fragment whose view exists but whose list has no adapter yet makes getAdapter() return null, and getItemCount() on that throws a NullPointerException. A test that polls this method for a count therefore crashes on an early poll, where -1 would let it poll again.

With the new check the same fragment yields -1, and once an adapter with, say, 3 items is attached the result is 3, just as now. A missing recycler view inside the fragment's view is handled the same way. When one matching fragment is not ready, the loop moves on to the next matching one before giving up; that can only matter where the present code would already have thrown, so no count that comes back today is different.

In page the wait condition asks the TabLayout for the tab at the selected position and reads its text. When nothing is selected, getSelectedTabPosition() gives -1, getTabAt(-1) gives null, and getText() on it throws inside the condition. That can happen while the tabs are being filled or rebuilt. A tab with no text fails too, because contentEquals does not accept null. I want both to count as "the wanted tab is not selected yet", which is exactly the question the condition is asking.

For the comparison I use TextUtils.equals, which takes a null on either side and compares a String with any other CharSequence by content. With a tag of "Comments" and no selected tab, the present condition throws and the new one is false; with a selected tab reading "Comments" both are true, and the pager still has to be idle as well. I keep the idle half untouched, since it guards something separate.

waitForBitmap has the same flaw in a less obvious form. It checks that the drawable is a BitmapDrawable and then calls getWidth() on its bitmap, but a BitmapDrawable can hold no bitmap at all. Waiting for width 30 on such a drawable throws now; afterwards it is simply not a match, a 24 pixel placeholder is still not a match, and a 30 pixel bitmap ends the wait and is returned. MessageTest waits for a chip icon 30 pixels wide this way, and that call keeps its meaning.

The present condition also asks the supplier for its drawable twice, once for the type check and once for the cast. I would rather fetch it once per poll and judge that one object. A small private helper that turns a drawable into its bitmap or null serves both the condition and the final return, so the cast lives in one place.

choose is a little different because it does not wait at all today. It takes the latest popup window and casts its content to a ListView, so if the popup has not come up yet it throws on null. Waiting until there is a popup with a filled list is the natural reading of choosing from a menu a click has just asked for. If the menu is already up, the condition holds at once. I still fail immediately with the existing message when the menu is there but lacks the title, because waiting longer for an item that is not in the menu would only slow down a real failure. Items without a title are now passed over where contentEquals would throw.

I considered also requiring the popup to be showing, so that a dismissed menu could never be chosen from. I leave that out: whether a menu anchored to a view in a test's odd layout stays showing would have to be checked against each caller, and the comment speaks only of the menu shown last. That selection rule stays as it is. One shift is worth knowing: a latest popup whose content is not a list ends in a timeout rather than a ClassCastException.

draw and tap both depend on a size. draw creates a bitmap from the view's width and height, and Bitmap.createBitmap rejects zero, so a window that has not been laid out fails with an argument error about the bitmap. tap is worse, because nothing complains: the rectangle of a 0 by 0 view has its centre on its own corner, so the touch goes to whatever is at that point, or to nothing. For a 200 by 100 view at the parent's origin the centre is (100, 50), and that is unchanged. In tap the wait has to come before the rectangle is built, otherwise the stale size would still be used.

An alternative is to catch NullPointerException around the polled condition and treat it as false. That would hide genuine faults in app code that a condition happens to touch, turning a precise stack trace into a bare "timed out". Checking for the specific absent things keeps real faults loud. The cost is that a state which never arrives now ends in a timeout from waitFor instead of an instant exception, but the trace still passes through the helper concerned, and probably few tests ever reach that.

The signatures stay as they are and the new helpers are private, so subclasses can't clash with them or come to rely on them. Worth pinning down in a test are a page fragment with a view but no adapter giving -1, an empty BitmapDrawable that later gains a bitmap of the right width, a menu that is shown by a posted task after choose is called, and a draw of a window before its first layout. On screens that are already complete, the row counts, chosen items and returned bitmaps should match what they are today.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -125,11 +127,21 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Chooses the item with this title in the popup menu shown last (androidx PopupMenu lists it in a PopupWindow). */
+    /** The list in the popup window shown last, or null while there is no such window or its list has no adapter. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !(popup.getContentView() instanceof ListView)) return null;
+        ListView list = (ListView) popup.getContentView();
+        return list.getAdapter() == null ? null : list;
+    }
+
+    /** Chooses the item with this title in the popup menu shown last (androidx PopupMenu lists it in a PopupWindow),
+     *  waiting for a menu while none has come up yet. */
     protected static void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> popupList() != null);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            if (TextUtils.equals(title, ((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -142,15 +154,26 @@
         a.selectTab(tag);
         TabLayout tabs = a.findViewById(R.id.tabs);
         ViewPager2 pager = a.findViewById(R.id.viewpager);
-        waitFor(() -> tag.contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())
+        waitFor(() -> TextUtils.equals(tag, selectedTabText(tabs))
                 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 
-    /** The row count of the list on the pager's page that holds a fragment of this kind (-1 while there is none). */
+    /** The text of the selected tab, or null while no tab is selected or the selected one has no text. */
+    private static CharSequence selectedTabText(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    /** The row count of the list on the pager's page that holds a fragment of this kind (-1 while there is no such
+     *  page, or its list has no adapter yet). */
     protected static int pageRows(Tab_Details a, Class<? extends Fragment> kind) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (kind.isInstance(f) && f.getView() != null)
-                return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+            if (kind.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                // The view can be there before the list has its adapter: that page is not ready to be counted.
+                if (list != null && list.getAdapter() != null)
+                    return list.getAdapter().getItemCount();
+            }
         return -1;
     }
 
@@ -163,9 +186,15 @@
         return out;
     }
 
+    /** Waits until a layout has given the view a size. */
+    private static void waitForLayout(View v) {
+        waitFor(() -> v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     /** Draws the view once into a bitmap at its laid-out size, as the window draws it: pre-draw listeners first
-     *  (a fault in a draw throws here). */
+     *  (a fault in a draw throws here). A view without a size yet is waited for. */
     protected static Bitmap draw(View v) {
+        waitForLayout(v);
         v.getViewTreeObserver().dispatchOnPreDraw();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -174,12 +203,23 @@
 
     /** Waits until the drawable shows a loaded bitmap this many pixels wide (not the smaller placeholder), and returns it. */
     protected static Bitmap waitForBitmap(Supplier<Drawable> drawable, int width) {
-        waitFor(() -> drawable.get() instanceof BitmapDrawable && ((BitmapDrawable) drawable.get()).getBitmap().getWidth() == width);
-        return ((BitmapDrawable) drawable.get()).getBitmap();
-    }
-
-    /** A tap on the middle of a view inside parent (a list row, or a button on one), as a finger gives it. */
+        waitFor(() -> {
+            Bitmap b = bitmapIn(drawable.get());
+            return b != null && b.getWidth() == width;
+        });
+        return bitmapIn(drawable.get());
+    }
+
+    /** The bitmap this drawable shows, or null if it is of another kind or holds no bitmap yet. */
+    private static Bitmap bitmapIn(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** A tap on the middle of a view inside parent (a list row, or a button on one), as a finger gives it.
+     *  A view without a size yet is waited for. */
     protected static void tap(ViewGroup parent, View view) {
+        // Without a size the middle would be the view's corner, and the touch would go to whatever lies there.
+        waitForLayout(view);
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
         parent.offsetDescendantRectToMyCoords(view, r);
         long t = SystemClock.uptimeMillis();
